Today an article passed between screens as a Parcelable arrives almost empty. Only the id and type survive, so title, description, images, counts, publish date, prize details and mind note id all come back as 0 or null. Any screen that receives a parceled article has to fetch it again or show blanks. Parceling should keep every parsed field. The nested user can stay out.

The Parcelable side of this class does very little. `writeToParcel` writes `mArticleId` as a long and `mArticleType` as an int, and the `Parcel` constructor reads those two back in the same order. Everything the JSON constructor fills in is lost on the way: `mArticleDesc`, `mNum`, `mReadNum`, `mTitle`, `mImgurl`, `mArticleTitle`, `mPubDate`, `mIsPublish`, `mHabitName`, the three prize strings and `mMindNoteId`. The header comment states this limit openly. Still, the home page reads almost all of these getters, including `getMindNoteId`, `getNum`, `getTitle` and the prize getters, so a parceled article is of little use to such a consumer.

The simple fix is to write each field in a fixed order after the existing id and type, and to read them back in that same order. `Parcel.writeString` and `readString` handle null, so fields that were never set come back as null, just as the JSON constructor leaves them when a key is absent. The ints and longs carry their zeros through the same way. I am leaving `mUser` out. `ZZUser` is probably not Parcelable, and flattening it here would mean guessing at its structure. The one place that uses the user calls `toString()` on it for an intent extra, and that works from an article built from JSON, not from a parcel. So a rebuilt instance has a null user, and the header comment has to say so instead of claiming that only id and type are carried.

I keep id and type first so the start of the layout does not move. The comment on the `Parcel` constructor then explains that the reads mirror the writes field by field. An article built with the two-argument constructor, as the mind detail page does, parcels as id, type, then nulls and zeros, and it reads back identically. Parcels are not stored data. They live within one running app, and a saved instance state from before an upgrade does not survive the process restart, so the longer layout should not break anything that relies on the old one.

For example, take an article parsed from JSON with id 7, article_type 3, title "abc", num 5, pub_date 1600000000 and mind_note_id 42. Today, after a round trip through a Parcel, getmArticleId gives 7 and getmArticleType gives 3, but getTitle gives null, getNum 0, getmPubDate 0 and getMindNoteId 0. With the full layout the same round trip gives "abc", 5, 1600000000 and 42, while getUser stays null in both cases.

A test should parcel a fully populated article, reset the data position, rebuild it through `CREATOR.createFromParcel`, and compare every getter except `getUser`. A second case should round-trip an instance from the two-argument constructor and check that the strings stay null and the numbers stay 0. That pins down both the field order and the handling of null strings.

@@ -2,8 +2,8 @@
  * Holds one article parsed from a server JSON object, with read-only getters, and can pass between
  * Android components as a Parcelable. The JSON constructor requires id and article_type. Every
  * other field is read only when its key is present and otherwise keeps its Java default of 0 or
- * null. Parceling carries only the id and type, so an instance rebuilt from a Parcel has every
- * other field at its default.
+ * null. Parceling carries every field except the nested user, so an instance rebuilt from a
+ * Parcel matches the original apart from a null user.
  */
 package com.ralneria.zz.events.qaanddoonething.entity;
 
@@ -229,11 +229,25 @@
     }
 
     /**
-     * Reads must follow the order writeToParcel writes: the long id first, then the int type.
+     * Reads must follow the order writeToParcel writes: the long id first, then the int type,
+     * then the remaining fields one by one. The user is not parceled and stays null.
      */
     protected QDArticle(Parcel in) {
         mArticleId = in.readLong();
         mArticleType = in.readInt();
+        mArticleDesc = in.readString();
+        mNum = in.readInt();
+        mReadNum = in.readInt();
+        mTitle = in.readString();
+        mImgurl = in.readString();
+        mArticleTitle = in.readString();
+        mPubDate = in.readLong();
+        mIsPublish = in.readInt();
+        mHabitName = in.readString();
+        mPrizeDesc = in.readString();
+        mPrizeImage = in.readString();
+        mPrizeName = in.readString();
+        mMindNoteId = in.readLong();
     }
 
     @Override
@@ -245,6 +259,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mArticleId);
         dest.writeInt(mArticleType);
+        dest.writeString(mArticleDesc);
+        dest.writeInt(mNum);
+        dest.writeInt(mReadNum);
+        dest.writeString(mTitle);
+        dest.writeString(mImgurl);
+        dest.writeString(mArticleTitle);
+        dest.writeLong(mPubDate);
+        dest.writeInt(mIsPublish);
+        dest.writeString(mHabitName);
+        dest.writeString(mPrizeDesc);
+        dest.writeString(mPrizeImage);
+        dest.writeString(mPrizeName);
+        dest.writeLong(mMindNoteId);
     }
 
     /**
